Setting a gesture password is fragile in two ways. After a pattern is rejected, either because it is too short or because the confirmation does not match, the grid stays red and the error text stays up until the user touches the screen again. The header never returns to the prompt for the current step. Also, if the screen is rotated or the activity is recreated between the first drawing and the confirmation, the first drawing is silently lost. The user then has to start over without being told. The error should clear on its own, and progress should survive recreation.

The activity records a pattern in two rounds. `firstPattern` holds the first valid drawing as a string and is null until one exists. `onPatternDetected` rejects anything shorter than four cells with `lockPatternView.showWrong()` and the too-short message. On the second round it either saves or, on a mismatch, nulls `firstPattern`, calls `showWrong()` and shows `gesture_password_not_match`. Nothing but the next touch ever takes those error states back. The existing comment says so directly: the mismatched pattern stays red until the next touch. The header keeps the error text until `onPatternStart` replaces it with the in-progress text.

That leaves the user unsure which step they are on. After a mismatch, the next valid drawing counts as a first drawing again, but the screen still says the patterns did not match. It never says "draw your pattern" again. After a too-short drawing in the confirmation round, `firstPattern` is kept, but the header shows only the too-short text and does not remind the user that they are confirming.

The second weakness is lifecycle. `firstPattern` is a plain field, and `onCreate` only inflates the layout, loads the record and calls `bindBackButton`, which hard-codes the intro header. If the activity is recreated after the first drawing, `firstPattern` comes back null and the header shows the intro. Recreation can come from a rotation or from the process being reclaimed while the user is in another app. The next drawing is then treated as a first drawing, so the user unknowingly draws three times.

For the error display, I want a transient state. When a pattern is rejected, the red pattern and the error text should stay visible for a short moment. Then the grid clears and the header shows the prompt for whatever step is now current. That prompt is fully determined by `firstPattern`. If it is null, the prompt is the intro header. Otherwise it is `lockpattern_need_to_confirm`. So I give the class one small method that maps `firstPattern` to the right string resource. Both the delayed clear and `bindBackButton` use it. This also fixes the restored case for free: if `firstPattern` is restored before `bindBackButton` runs, the header shows the confirm prompt straight away.

For the delay, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered a separate `Handler`. Posting to `lockPatternView` is simpler, and it ties the callback to the view that it clears. It also needs no new import, because `View` already offers both methods. The runnable calls `lockPatternView.clearPattern()`, which the file already calls in the first-drawing branch, and then sets the header from the prompt method. I set the delay to 1500 ms, long enough to read the message but short enough not to feel stuck.

The two `showWrong()` call sites become one helper. It cancels any pending clear, shows the wrong pattern, sets the given message and schedules the clear. Cancelling first matters when two errors come close together. Without it, an older clear could fire early and cut the second error's display short.

The main interaction edge case is the user touching the grid while the red pattern is still shown. `onPatternStart` fires, and the pending clear must not run in the middle of a drag. If it did, it would wipe the new pattern half-drawn. So `onPatternStart` removes the callback before it sets the in-progress text. The view itself presumably clears the old red pattern when a new drag begins, as the existing comment implies. Either way, the user's new drawing takes over and no stray clear follows it.

I also cancel the callback in `onDestroy`. After a successful confirmation, `saveLockPwd` calls `finish()`. A clear that is already queued from an earlier error cannot exist at that point, because `onPatternStart` removed it. Still, leaving the activity by the back button while a red pattern is shown would otherwise leave a callback pointing at a dead activity. The null check there covers the case where `onCreate` failed before `bindBackButton` found the views. `BaseActivity` probably keeps `onDestroy` and `onSaveInstanceState` protected, as `Activity` declares them, so overriding them as protected should compile. That still has to be checked.

For recreation, `onSaveInstanceState` puts `firstPattern` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `loadLockPwd` and `bindBackButton`. Passing a null string to `putString` is allowed, and `getString` then returns null, which maps back to the intro step. So the first-round case needs no special branch. `lockPwd` is reloaded from the database on recreation, as before. It has not been written yet in either round, so nothing is lost there. I deliberately do not try to restore the red error state. After recreation, the user simply sees the prompt for their step, which is what the delayed clear would have shown anyway.

Here is an example. Suppose the user drags straight across the top row. LockPatternView fills in the middle cell and reports [0, 1, 2]. Today the three cells stay red and the header reads the too-short message until the next touch. With the new behaviour, they stay red for 1500 ms. Then the grid clears and the header returns to the intro text, because `firstPattern` is still null. In a second case, the user draws a valid first pattern, rotates the device and draws the same pattern again. Today the rotation nulls `firstPattern`, the header shows the intro, and the second drawing is stored as a new first drawing, asking for confirmation once more. With restoration, the header shows the confirm prompt after rotation. The matching drawing reaches `saveLockPwd` directly.

Nothing else changes. The minimum of four cells, the string form from `patternToString`, the mismatch resetting `firstPattern` to null, `saveLockPwd` and its preference and navigation logic all stay as they are. The two callers, login and the gesture switch, still start the activity with a plain intent. The saved-instance key lives only in the activity's own bundle, so no stored format or server contract is touched. I update the mismatch comment, which would otherwise still claim that the pattern stays red until the next touch.

A test should pin down four things. First, a too-short pattern in either round ends, after the delay, with a cleared grid and the correct step prompt. Second, a touch during the red display cancels the scheduled clear. Third, a mismatch ends on the intro prompt. Fourth, recreating the activity after one valid drawing preserves `firstPattern`, so that one matching drawing saves the password.

@@ -32,6 +32,20 @@
     private TextView headerText;
     private UserLockPwd lockPwd;
     private String firstPattern;// 第一次绘制的图案，为null时表示尚未绘制
+
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final long CLEAR_WRONG_DELAY_MS = 1500L;
+
+    /**
+     * 错误图案显示一段时间后自动清除，并恢复当前步骤的提示
+     */
+    private final Runnable clearWrongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            headerText.setText(promptText());
+        }
+    };
 
     /**
      * 读取当前用户的锁屏密码记录
@@ -93,7 +107,8 @@
         // calls bindBackButton.
         headerText = (TextView) findViewById(R.id.gesturepwd_create_text);
         lockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
-        headerText.setText(R.string.lockpattern_recording_intro_header);
+        // After recreation firstPattern may already be restored, so the prompt follows it.
+        headerText.setText(promptText());
         lockPatternView.setOnPatternListener(this);
     }
 
@@ -102,12 +117,52 @@
         super.onCreate(savedInstanceState);
         contentView = View.inflate(this, R.layout.gesturepassword_create, null);
         setContentView(contentView);
+        if (savedInstanceState != null) {
+            // 恢复第一次绘制的图案，旋转屏幕等重建后无需重新绘制
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
         loadLockPwd();
         bindBackButton();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null firstPattern is stored as null and restores to the first drawing step.
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(clearWrongRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前步骤的提示：尚未绘制时为首次绘制提示，否则为确认提示
+     */
+    private int promptText() {
+        return firstPattern == null ? R.string.lockpattern_recording_intro_header
+                : R.string.lockpattern_need_to_confirm;
+    }
+
+    /**
+     * 显示错误图案和提示，延时后自动清除
+     */
+    private void showWrongTemporarily(int messageId) {
+        // A pending clear from an earlier error must not cut this one short.
+        lockPatternView.removeCallbacks(clearWrongRunnable);
+        lockPatternView.showWrong();
+        headerText.setText(messageId);
+        lockPatternView.postDelayed(clearWrongRunnable, CLEAR_WRONG_DELAY_MS);
+    }
+
+    @Override
     public void onPatternStart() {
+        // A new drawing replaces any red pattern; the scheduled clear must not wipe it mid-drag.
+        lockPatternView.removeCallbacks(clearWrongRunnable);
         headerText.setText(R.string.lockpattern_recording_inprogress);
     }
 
@@ -116,8 +171,7 @@
         // The count includes middle cells filled in by LockPatternView, so a straight drag from 0
         // to 2 gives [0, 1, 2] and is still rejected at size 3.
         if (pattern.size() < 4) {
-            lockPatternView.showWrong();
-            headerText.setText(R.string.lockpattern_recording_incorrect_too_short);
+            showWrongTemporarily(R.string.lockpattern_recording_incorrect_too_short);
             return;
         }
         String pwd = LockPatternView.patternToString(pattern);
@@ -133,10 +187,9 @@
         } else {
             // 两次不一致，重新开始
             firstPattern = null;
-            // The mismatched pattern stays red until the next touch, and the next valid drawing
-            // counts as a first one again.
-            lockPatternView.showWrong();
-            headerText.setText(R.string.gesture_password_not_match);
+            // The mismatched pattern stays red until the next touch or until the delay clears it
+            // and restores the intro prompt; the next valid drawing counts as a first one again.
+            showWrongTemporarily(R.string.gesture_password_not_match);
         }
     }
 }
